When an animal record fails to load partway through its event list, the error always says that the event's class could not be loaded, even if the class was fine and the stored data was cut short or damaged. Real class failures, for events and purebred data alike, also drop the underlying reason. Please make a fault in an event's data reach the caller as what it is, and make class failures keep their current codes and texts but carry their cause. Otherwise people chase missing classes when the file is bad. The stored format must stay exactly the same.

The event section of readObject does two different jobs inside one try block. It turns a stored name into an object by reflection, and it then asks that object to read its own fields from the stream. The catch clause takes Throwable, so whatever goes wrong in either job comes out as RanchManagerSystemException 1009 with the text "Could not load class: " and a name. That text is only right for the first job. For the second it points at a class that has just been created without trouble.

Take a record whose event count is 3, where the stored name is com.renriRo.ranchHand.X and the stream ends in the middle of the second event. Today the first event loads, the second is constructed, its readObject fails with an IOException, and the caller receives 1009 with "Could not load class: com.renriRo.ranchManager.X_v1". The class plainly exists, since the first event used it. With the new code the same input lets the IOException out as it was thrown.

The purebred section is already shaped better. Its try block holds only the reflective creation and the cast, and m_pureBreadData.readObject(inStream) runs after it, so a short stream there already surfaces as an IOException. That gives me the rule to follow: creation failures become a system exception with a code, data failures pass through. Events should behave the way purebred data already does, and there is no sign that the difference between them is intended.

Both catch clauses share a second weakness. They build the exception from the code and the name alone, and the caught Throwable is dropped. A class that is absent, a constructor that throws, and an instance of the wrong type all read the same afterwards. Attaching the original through initCause keeps the code and the message as they are while a stack trace shows which of these happened. It also avoids assuming that RanchManagerSystemException has a constructor taking a cause.

I could simply move newEvent.readObject(inStream) below the catch in the loop and stop there. That cures the misleading report, but it leaves two nearly identical reflection blocks, each of which would then need the same cause handling and each with its own copy of the ranchHand rename. Since both sections need the same treatment, I prefer one private method, createStoredObject, that renames, creates, checks the type and reports. The callers supply what differs: the suffix, the expected type and the error code.

The type check needs care. At present the casts to PurebredData and AnimalEvent_v1 sit inside the try blocks, so a class of the wrong kind is reported as 1002 or 1009. If the shared method only returned an Object and left the cast to its caller, that case would turn into a bare ClassCastException. So the method tests the instance against the expected type before returning it, and throws a ClassCastException inside its own try. The caller's cast then cannot fail, and the code stays as it is today.

The order of rename and suffix matters for the message as well as for the lookup. The event path first replaces ranchHand with ranchManager and then appends _v1, and the purebred path only renames. Passing "" or "_v1" as the suffix reproduces both. For com.renriRo.ranchHand.data.beef.purebred.DefaultPurebredData both versions look up com.renriRo.ranchManager.data.beef.purebred.DefaultPurebredData, and for com.renriRo.ranchHand.X both look up com.renriRo.ranchManager.X_v1. The failure text still names the class that was actually tried.

Moving the rename means the variable at the top of readObject now holds the name exactly as stored. It has to be read there, because it comes ahead of m_uniqueId in the stream, but nothing needs the object until its fields arrive much later. I rename the variable to pureBreadClassName, since calling it old no longer says anything useful, and I move the explanation of the replacement to where the replacement happens.

The event loop becomes a method of its own, readEvents, and I put its writing counterpart writeEvents directly beneath it. The two must agree on the count, the name and the order of the data, and the suffix adds an asymmetry that is easy to miss: the writer stores whatever getEventClassName returns, and the reader appends _v1 to it. With both halves adjacent, somebody altering one sees the other. I leave the ID record list where it is, because it involves no stored class names and has no reporting problem.

Nothing in the bytes changes. The writer still emits an int count, then for each event a UTF name followed by the event's own data, with m_color before the list and the ID record count after it. The reader consumes the same values in the same order. Files saved earlier therefore load as before, and files saved afterwards can be read by the present code too.

One small difference in state follows from returning a finished array. Today m_animalEventData is replaced before the loop begins, so a failure leaves a partly filled array with null entries on the object. In the new form the field is assigned only once every event has been read, so a failed read leaves the previous array in place. The other fields read before the failure are still overwritten, so a record that failed to load remains unfit for use either way.

Callers see one deliberate change: an event whose data cannot be read no longer produces 1009. readObject already declares IOException, so any caller has to deal with that type somehow. Unchecked exceptions thrown from inside an event's own readObject also pass through now, including a system exception with its own code that the present catch would hide. BeefAnimal_v9 takes a record of this class in its conversion through a plain cast, and that is untouched. Whether anything tests for 1009 specifically still has to be checked.

There are two assumptions to confirm when compiling and testing. The event type's readObject is presumably limited to IOException among checked exceptions, like the other readObject calls made directly from this method, because the call no longer sits under a catch for everything. And initCause only works if the exception's constructor has not already fixed a cause, which is probably so for one that takes a code and a text. A test that forces a class failure settles the second point at once.

Tests should pin down four things. A round trip with several events must give the same bytes when written again. A stream cut inside an event's data must yield an IOException and not a RanchManagerSystemException. An unknown event name must yield 1009 with the renamed and suffixed class in the text and a non-null cause, and an unknown purebred name the same with 1002 and no suffix. Last, a stored name of an existing class of the wrong type, such as java.lang.Object in the purebred position, must still give 1002.

@@ -6,6 +6,9 @@
  * arrive. Each animal event is likewise preceded by a class name. readObject and writeObject clear
  * m_isDirty while conversion sets it, and the remaining interface methods do nothing or return
  * null, zero or false.
+ *
+ * A stored class that cannot be created is reported as a RanchManagerSystemException carrying its
+ * cause, while a fault in the data that follows a class name leaves readObject as it was thrown.
  */
 package com.renriRo.ranchManager.data.beef;
 
@@ -167,13 +170,9 @@
      */
     public void readObject(DataStream inStream) throws IOException
     {
-        // Stored class names may still carry the old ranchHand package prefix
-        String oldClassName = inStream.readUTF();
-        // replaceAll treats its first argument as a regular expression, but "ranchHand" has no
-        // special characters, so every occurrence is replaced literally; for example
-        // com.renriRo.ranchHand.data.beef.purebred.DefaultPurebredData loads as
-        // com.renriRo.ranchManager.data.beef.purebred.DefaultPurebredData.
-        oldClassName = oldClassName.replaceAll("ranchHand", "ranchManager");
+        // Kept exactly as stored until the purebred object is created further down, where
+        // createStoredObject brings the package name up to date.
+        String pureBreadClassName = inStream.readUTF();
         m_uniqueId = inStream.readLong();
         m_markAnimal = inStream.readBoolean();
         m_displayName = inStream.readUTF();
@@ -213,18 +212,7 @@
         m_sireId = inStream.readLong();
         m_imageFile = inStream.readUTF();
         m_pureBread = inStream.readBoolean();
-        try
-        {
-            // Reflection needs a public no-argument constructor on the stored class, and the
-            // instance must implement PurebredData.
-            m_pureBreadData = (PurebredData)Class.forName(oldClassName).newInstance();
-        }
-        catch (Throwable e)
-        {
-            // Any failure in lookup, construction or the cast is caught as a Throwable and
-            // rethrown as code 1002 with the class name it tried.
-            throw new RanchManagerSystemException(1002, "Could not load class: " + oldClassName);
-        }
+        m_pureBreadData = (PurebredData)createStoredObject(pureBreadClassName, "", PurebredData.class, 1002);
         // The purebred object reads its own fields from the middle of the stream, so it must
         // consume exactly what its writeObject produced.
         m_pureBreadData.readObject(inStream);
@@ -238,28 +226,7 @@
         m_yearlingWeight = inStream.readUTF();
         m_markForSale = inStream.readBoolean();
         m_color = inStream.readUTF();
-        size = inStream.readInt();
-        m_animalEventData = new AnimalEvent_v1[size];
-        for (int i=0; i < size; i++)
-        {
-            String eventClassName = inStream.readUTF();
-            eventClassName = eventClassName.replaceAll("ranchHand", "ranchManager");
-            try
-            {
-                // The suffix is added after the package rename, so a stored name such as
-                // com.renriRo.ranchHand.X is loaded as com.renriRo.ranchManager.X_v1.
-                eventClassName = eventClassName + "_v1";
-                AnimalEvent_v1 newEvent = (AnimalEvent_v1)Class.forName(eventClassName).newInstance();
-                newEvent.readObject(inStream);
-                m_animalEventData[i] = newEvent;
-            }
-            catch (Throwable e)
-            {
-                // One unloadable event aborts the whole read with code 1009; events already read
-                // are not kept.
-                throw new RanchManagerSystemException(1009, "Could not load class: " + eventClassName);
-            }
-        }
+        m_animalEventData = readEvents(inStream);
         size = inStream.readInt();
         m_animalIDRecordData = new AnimalIDRecord_v1[size];
         for (int i=0; i < size; i++)
@@ -314,14 +281,7 @@
         outStream.writeUTF(m_yearlingWeight);
         outStream.writeBoolean(m_markForSale);
         outStream.writeUTF(m_color);
-        outStream.writeInt(m_animalEventData.length);
-        for (int i=0; i < m_animalEventData.length; i++)
-        {
-            // Each event writes its class name before its data, which lets readObject pick the
-            // event class by reflection.
-            outStream.writeUTF(m_animalEventData[i].getEventClassName());
-            m_animalEventData[i].writeObject(outStream);
-        }
+        writeEvents(outStream);
         outStream.writeInt(m_animalIDRecordData.length);
         for (int i=0; i < m_animalIDRecordData.length; i++)
             m_animalIDRecordData[i].writeObject(outStream);
@@ -329,6 +289,61 @@
         
         // After a successful write, the object matches what was stored, so it is no longer dirty.
         m_isDirty = false;
+    }
+    
+    /**
+     * Reads the event list: an int count, then a class name and the event's own data for each
+     * event. writeEvents is the other half of this layout and must stay in step with it. One
+     * unreadable event aborts the whole read, and a fault in its data is not caught here.
+     */
+    private AnimalEvent_v1[] readEvents(DataStream inStream) throws IOException
+    {
+        AnimalEvent_v1[] events = new AnimalEvent_v1[inStream.readInt()];
+        for (int i=0; i < events.length; i++)
+        {
+            // The suffix is added to the stored name, so com.renriRo.ranchHand.X is loaded as
+            // com.renriRo.ranchManager.X_v1.
+            events[i] = (AnimalEvent_v1)createStoredObject(inStream.readUTF(), "_v1", AnimalEvent_v1.class, 1009);
+            events[i].readObject(inStream);
+        }
+        return events;
+    }
+    
+    private void writeEvents(DataStream outStream) throws IOException
+    {
+        outStream.writeInt(m_animalEventData.length);
+        for (int i=0; i < m_animalEventData.length; i++)
+        {
+            // Each event writes its class name before its data, which lets readEvents pick the
+            // event class by reflection.
+            outStream.writeUTF(m_animalEventData[i].getEventClassName());
+            m_animalEventData[i].writeObject(outStream);
+        }
+    }
+    
+    /**
+     * Creates the object for a class name found in the stream. The class needs a public
+     * no-argument constructor and must be of the expected type; any failure is reported under the
+     * given error code with the class name that was tried and the original problem as its cause.
+     */
+    private Object createStoredObject(String storedName, String versionSuffix, Class expectedType, int errorCode)
+    {
+        // Stored class names may still carry the old ranchHand package prefix. "ranchHand" has no
+        // special characters as a regular expression, so every occurrence is replaced literally.
+        String className = storedName.replaceAll("ranchHand", "ranchManager") + versionSuffix;
+        try
+        {
+            Object instance = Class.forName(className).newInstance();
+            if (!expectedType.isInstance(instance))
+                throw new ClassCastException(className + " is not a " + expectedType.getName());
+            return instance;
+        }
+        catch (Throwable e)
+        {
+            RanchManagerSystemException failure = new RanchManagerSystemException(errorCode, "Could not load class: " + className);
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     public void validateEntityInternal() throws EntityValidationException { }
